Undoing a file copy can delete a file that the copy never touched. When the target already exists and no backup was asked for, or when the source is missing, the copy step does nothing and reports no change. Undo still removes whatever sits at the destination and reports success, so the user loses a file that was there before. Redo has a matching flaw: it copies even when the first run did not. Undo and redo should only take back or repeat what the original run really did. A file that was already in place must survive an undo.

The task has three phases. `applyChange` does the first run. `rollbackChange` undoes it and sets `finished`. Once `finished` is set, `applyChange` hands over to `restoreBackup`, which acts as redo. The first run is careful. It resolves absolute paths and redirects into an existing directory. It picks a "duplicate" name when source and destination coincide, and it backs up an existing target when `backupExisting` is set. Then it copies only `if (!destination.exists())`. Skipping an existing target is deliberate: the comment there says "if a file already exists at this target path don't copy the file".

The undo side ignores all of that. `rollbackChange` starts with `org.apache.commons.io.FileUtils.deleteQuietly(destination)` and sets `changed = true` whenever `backup` is null. Nothing records whether the first run put anything at `destination`. Every path where `applyChange` returns false without writing still leads to a delete on undo.

Here is a concrete case. The source is /in/report.txt, the destination is /data/out/report.txt, that file already exists, and `backupExisting` is false. In `applyChange` the destination exists but is not a directory, so it is kept. The parent exists. Source and destination differ, so there is no rename and no backup. `destination.exists()` is true, so nothing is copied and the method returns false. If undo runs now, `deleteQuietly` removes /data/out/report.txt, a file the user had before. `backup` is null, so `changed` stays true. The task then reports the undo and sets `finished = true`, so the next redo goes to `restoreBackup`. That copies /in/report.txt to the destination, which the first run never did.

A second case is a source that does not exist. `applyChange` returns false before it touches `destination` at all, yet undo still deletes whatever that path names. Callers such as the sync job probably record tasks and may undo them whether or not the first run changed anything, so I cannot count on undo never being called after a no-op. The task itself has to know what it did.

The fix is to remember one fact: did this task create what is at the destination? I add a private `copied` flag, cleared in the constructor alongside `finished`. The first run sets it right before it copies. That point is inside the `!destination.exists()` branch, so the path was empty just before and anything found there afterwards belongs to this task. Setting the flag before the copy, not after, also covers a `copyDirectory` that fails halfway. Undo should then be allowed to clean up the partial tree, because nothing was there before.

I considered a narrower fix: make `rollbackChange` check `destination.exists()`, or compare timestamps. That cannot work. In the harmful case the file does exist, and existence says nothing about who put it there. Another option is to reuse the return value of `applyChange`, but it is a local `changed` and is not kept anywhere, and a flag set at the copy site says exactly what I mean. `backup` is already a field that records "an existing file was dealt with", so the new flag sits next to it with the same lifetime.

In `rollbackChange`, the rule becomes: if nothing was copied and there is no backup, return false straight away. Do not delete, do not report, and leave `finished` unset. When either one is present, the old sequence runs unchanged. It deletes the destination, lets `backup.rollbackChange()` decide `changed` when a backup exists, reports, and marks `finished`. I keep the delete in the "backup but no copy" combination on purpose. That is the order the code has always used before restoring a backup, and the backup probably expects to put its file back into an empty path. Changing that would be a separate question.

Redo needs the same discipline. Today `restoreBackup` starts with `changed = true`. It reapplies the backup if there is one and gives up if that fails. Otherwise it always copies, choosing `copyFile` for a file and `copyDirectory` for anything else. In the new version, reapplying the backup works as before, and a failed backup still returns false before any copy. The copy itself runs only when `copied` is set, so redo repeats exactly the two steps the first run performed. With the fixed undo, `finished` is only set when at least one of those steps happened, so the new `restoreBackup` never reaches the end with nothing to do. The check still keeps it honest.

The copy-and-report code currently appears three times: once in `restoreBackup` and twice in the first run, once for files and once for directories. The three blocks are identical apart from which copy call they use. I move them into one private helper that copies by `source.isFile()` and falls back to `copyDirectory`, then emits the same report built from `describe()`, `source` and `destination`. That is exactly the behaviour of the old `restoreBackup` block. I also need the flag set at a single spot before the copy. In the first run, the branch condition becomes "destination absent and source is a file or a directory". That matches the old inner `if`/`else if`, so a source that is neither still copies nothing and reports nothing. The report strings and the order of appended parts stay the same in every path.

Nothing that callers see changes for tasks that really copied. All the constructors keep their signatures. `FileSyncJob` and `FileTransferTask` still construct the task with a source, a target, a flag and the database, and they get the same `perform` result as before, because `applyChange` returns true in the same cases. `FileSyncTask` extends this class and may read the protected `source`, `destination` and `backup`. Those stay protected and mean what they did. The new flag is private, and the helper is private too, so the subclass keeps its view of the class. I still need to check whether `FileSyncTask` overrides `rollbackChange` without calling up. If it does, it would not get this protection, but its own behaviour would be no worse than today.

Some edge cases deserve thought. When source and destination are the same path and `backupExisting` is false, the first run writes to a fresh "duplicate" name and sets `copied`. Undo then deletes that copy, not the source, because `destination` was reassigned before the flag was set. When the destination is an existing directory, `destination` is redirected into it. The flag then applies to the new child path, so undo removes only the copied child and not the directory the user chose. When `backupExisting` is true and the backup fails, `backup` is set back to null. The target still exists, so no copy happens and `copied` stays false, and undo now leaves that file alone. Before, undo would have deleted the very file whose backup had failed.

After a successful undo, `finished` stays true through redo, as it does today. A second undo after redo sees `copied` still set and deletes the redone copy again, which is correct. After an undo that returns false, `finished` is still false, so a later `applyChange` simply runs the first-run logic again. It will again find the existing file and again do nothing.

A test should pin the harmful case down first. Create a target file with known contents, run a task with `backupExisting` false, and check that `applyChange` returns false. Then call `rollbackChange` and assert that it returns false and that the file still exists with unchanged contents. A second test should use a missing source and a separate existing file at the destination path, with the same assertions. A regression test should cover the normal round trip: copy to an empty target, undo removes it, redo brings it back with the source's contents. Another should cover `backupExisting` true on an existing target and check that undo restores the original. A last one should cover a same-path copy and confirm that undo removes only the duplicate and leaves the source in place.

@@ -19,6 +19,7 @@
 	protected File destination;
 	protected boolean backupExisting;
 	private boolean finished;
+	private boolean copied;
 	protected FileBackup backup;
 
 	protected FileCopyTask(String description, File source, File destination, boolean backupExisting, IndexManager session)
@@ -29,38 +30,47 @@
 		this.backupExisting = backupExisting;
 		backup = null;
 		finished = false;
+		copied = false;
 	}
 
 	private boolean restoreBackup() throws Exception
 	{
-		boolean changed = true;
+		boolean changed = false;
 		if (backup != null)
 		{
-			changed = false;
 			//--- redo the backup of the file
 			//    previously stored in this file path
-			if (backup.applyChange()) { changed = true; }
-		}
-		if (changed)
-		{
-			if (source.isFile())
-			{
-				org.apache.commons.io.FileUtils.copyFile(source, destination, true);
-			}
-			else
-			{
-				org.apache.commons.io.FileUtils.copyDirectory(source, destination, true);
-			}
-			report(new StringBuilder(XorStringDecoder.decode(""))
-				.append(describe())
-				.append(XorStringDecoder.decode(""))
-				.append(source)
-				.append(XorStringDecoder.decode(""))
-				.append(destination)
-				.append(XorStringDecoder.decode(""))
-				.toString());
+			if (!backup.applyChange()) { return false; }
+			changed = true;
+		}
+		//--- only copy again if the first run
+		//    actually copied the source here
+		if (copied)
+		{
+			copySource();
+			changed = true;
 		}
 		return changed;
+	}
+
+	private void copySource() throws Exception
+	{
+		if (source.isFile())
+		{
+			org.apache.commons.io.FileUtils.copyFile(source, destination, true);
+		}
+		else
+		{
+			org.apache.commons.io.FileUtils.copyDirectory(source, destination, true);
+		}
+		report(new StringBuilder(XorStringDecoder.decode(""))
+			.append(describe())
+			.append(XorStringDecoder.decode(""))
+			.append(source)
+			.append(XorStringDecoder.decode(""))
+			.append(destination)
+			.append(XorStringDecoder.decode(""))
+			.toString());
 	}
 
 	public FileCopyTask(String sourcePath, String destPath, IndexManager session)
@@ -144,34 +154,14 @@
 
 					//--- if a file already exists at this
 					//    target path don't copy the file
-					if (!destination.exists())
+					if (!destination.exists() && (source.isFile() || source.isDirectory()))
 					{
-						if (source.isFile())
-						{
-							org.apache.commons.io.FileUtils.copyFile(source, destination, true);
-							report(new StringBuilder(XorStringDecoder.decode(""))
-								.append(describe())
-								.append(XorStringDecoder.decode(""))
-								.append(source)
-								.append(XorStringDecoder.decode(""))
-								.append(destination)
-								.append(XorStringDecoder.decode(""))
-								.toString());
-							changed = true;
-						}
-						else if (source.isDirectory())
-						{
-							org.apache.commons.io.FileUtils.copyDirectory(source, destination, true);
-							report(new StringBuilder(XorStringDecoder.decode(""))
-								.append(describe())
-								.append(XorStringDecoder.decode(""))
-								.append(source)
-								.append(XorStringDecoder.decode(""))
-								.append(destination)
-								.append(XorStringDecoder.decode(""))
-								.toString());
-							changed = true;
-						}
+						//--- nothing was at this path before, so
+						//    whatever ends up here belongs to this
+						//    task and may be removed on undo
+						copied = true;
+						copySource();
+						changed = true;
 					}
 				}
 			}
@@ -182,6 +172,11 @@
 	@Override
 	public boolean rollbackChange() throws Exception
 	{
+		//--- if this task neither copied anything
+		//    nor backed up an existing file, then
+		//    whatever is at the destination was
+		//    already there and must be left alone
+		if (!copied && backup == null) { return false; }
 		org.apache.commons.io.FileUtils.deleteQuietly(destination);
 		boolean changed = true;
 		if (backup != null)
